The slot-publishing test in the teacher suite picks its slots by list position, and only once, at the start. The list is probably loaded again after a publish, so the position it later uses to cancel a published slot may point at another slot. It also reads the published state straight after the success toast, which may come before the refresh. When no suitable slot exists it fails with an index error instead of saying what is missing. The test should act on the slot it means each time, wait for the refresh, and fail with a clear message.

The test publishesFreeSlotsTwoDaysAheadAndCancelsOne opens PublishCourseActivity, waits for the adapter to hold data, and walks the list once. It records three indexes: soon, the first unpublished slot later than now but inside the next day; free, the first unpublished slot more than three days ahead; and published, the first slot more than three days ahead that already carries course info. Each starts at -1 and is set only once. The test then clicks the soon row, expects the toast about two days ahead, clicks the free row, presses publish, waits for the success toast, books the new course as a student, switches to edit mode and deletes the published row.

The weak point is that these are positions in adapter.getData(), taken from the list as it stood before anything changed. After the publish the screen probably loads the slots again from the server. Yet the test still reads adapter.getData().get(published) to get cancelAt, and passes published to itemView for the delete. If the reload returns a list that is shifted even by one entry, for example because a slot near the present moment has dropped out, the index no longer names the seeded published slot. The delete then goes to a neighbour. The until check on cancelAt would time out, or it would read a slot that was never meant to be cancelled. The free index is turned into freeAt before the publish, which is why that part is safe. The cancel part does not do the same.

Identity by start time is already how the test checks results. slotAt looks a slot up by getStart_time, and the final until uses slotAt with cancelAt. So the natural fix is to record start times, not indexes, and turn a time into a position only at the moment a row has to be clicked. I need a small static helper next to slotAt that returns the data index of the slot with a given start time in the list as it is now. itemView already adds the header count to a data index, so the helper returns the plain data index. If no slot has that time, the helper throws an AssertionError that names the time and the list size, so the failure is not a bare index error.

I could keep the indexes and just re-walk the list after the reload, but then the test would have to say again what "published, three days ahead" means at a second point. It could also pick a different slot, for instance the one it has just published. Holding the three start times fixed from the first walk keeps the test's intent in one place.

The second problem is timing. The test waits for the toast "发布成功！" and then calls slotAt(adapter, freeAt) at once and asserts that its course info is set. The toast probably comes from the publish response, and the refresh of the list is a separate load. So the assertion can run against the old list, where the slot still has no course info, and fail for no real reason. Even worse, now could be null. I'll add an until that waits for slotAt(adapter, freeAt) to be present with course info. I keep the existing assertNotNull and its message after that wait, so the check itself is not loosened.

Third, when the seed data has no suitable slot, the current code calls itemView(slots, -1). That turns into the header position, or into a null view holder, and later adapter.getData().get(-1) throws an index error. None of these says what is missing. Right after the walk I'll assert that each of the three start times was found, with a message that names which kind of slot is absent and how many slots the list holds. This is a stricter check. It adds nothing permissive.

The loop changes from an indexed for over the data to a for-each, and it keeps the same three conditions with the same bounds. An unpublished slot with at > System.currentTimeMillis() and at < twoDays - 86400000L gives soon. An unpublished slot with at > twoDays + 86400000L gives free. A published slot with at > twoDays + 86400000L gives published. The difference is that each one now stores at instead of i. The "< 0" guards still work, because any start time that passes these bounds is after the current time and so is positive. The -1 sentinel cannot collide with a real value.

Java lambdas need effectively final locals, and the loop variables are assigned inside the loop. So after the asserts I copy them into soonAt, freeAt and cancelAt, the last two of which the later until lambdas capture. freeAt and cancelAt keep the names they have today. The original local declarations of freeAt and cancelAt have to go, because they would now be duplicates.

Since the test now knows the start time of the rejected slot, two cheap checks become possible. Both pin down that each step touched only the slot it meant. After the publish, the slot within a day must not have been published along with the free one: it is either gone from the reloaded list or still without course info. A click that was refused with a toast but still left the row selected would have been sent along with btn_publish, and today nothing would notice. After the cancel, the slot at freeAt, which is now booked, must still be published. That pins the "cancels one" part of the test's name. I write both as assertTrue over a null-safe expression, so a slot missing after a reload passes the first check and gives an assertion failure in the second, and not an NPE.

Here is an example. Suppose the first load has a slot in an hour at index 0, an unpublished slot four days ahead at index 40, and a seeded published slot five days ahead at index 55. Under the present lines, if the reload after publishing drops the hour-away slot, index 55 now holds the slot after the seeded one. cancelAt becomes that slot's start time, and the delete button of a different row is pressed. Under the new lines cancelAt is the five-days-ahead time recorded at the start. positionOf finds it at index 54 in the reloaded list, and that row's btn_detele is clicked.

A second example is a seed with no published slot more than three days ahead. Today the code reaches adapter.getData().get(-1) and throws an index error. With the change the test stops right after the walk, with "no published slot three days ahead among" followed by the list size.

The other tests and the helpers that ReportJobsTest uses are left alone: publish, bookAsStudent, call, started, loginTeacher and stop keep their signatures and behaviour. itemView keeps its contract of taking a data index. The new helper is static, like slotAt, and is not used from elsewhere.

As for what the test should pin down afterwards: the refused click on the near slot shows the two-days toast and does not publish that slot. The free slot is shown as published once the list has reloaded. Edit-mode delete on the seeded published slot clears exactly that slot, while the slot that was just published and booked stays published. Every lookup goes through start times, so a list that shifts between loads can no longer send a click to the wrong row.

@@ -191,30 +191,39 @@
         RecyclerView slots = publish.findViewById(R.id.recycler_view);
         PublishCoursesAdapter adapter = (PublishCoursesAdapter) slots.getAdapter();
         host.until(() -> adapter.getData().size() > 0);
+        // slots are told apart by their start time, not their position: the list is loaded again
+        // after a publish or a cancel, and a position taken before may then hold another slot
         long twoDays = System.currentTimeMillis() + 2 * 86400000L;
-        int free = -1, soon = -1, published = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            PublishInto into = adapter.getData().get(i);
+        long soon = -1, free = -1, published = -1;
+        for (PublishInto into : adapter.getData()) {
             long at = into.getStart_time();
-            if (into.getCourseInfo() == null && at > System.currentTimeMillis() && at < twoDays - 86400000L && soon < 0) soon = i;
-            if (into.getCourseInfo() == null && at > twoDays + 86400000L && free < 0) free = i;
-            if (into.getCourseInfo() != null && at > twoDays + 86400000L && published < 0) published = i;
-        }
-        itemView(slots, soon).performClick();
+            if (into.getCourseInfo() == null && at > System.currentTimeMillis() && at < twoDays - 86400000L && soon < 0) soon = at;
+            if (into.getCourseInfo() == null && at > twoDays + 86400000L && free < 0) free = at;
+            if (into.getCourseInfo() != null && at > twoDays + 86400000L && published < 0) published = at;
+        }
+        assertTrue("no free slot within a day among " + adapter.getData().size(), soon >= 0);
+        assertTrue("no free slot three days ahead among " + adapter.getData().size(), free >= 0);
+        assertTrue("no published slot three days ahead among " + adapter.getData().size(), published >= 0);
+        long soonAt = soon, freeAt = free, cancelAt = published;
+        itemView(slots, positionOf(adapter, soonAt)).performClick();
         host.idle();
         assertEquals("只能发布两天后的课时！", toast());
-        long freeAt = adapter.getData().get(free).getStart_time();
-        itemView(slots, free).performClick();
+        itemView(slots, positionOf(adapter, freeAt)).performClick();
         publish.findViewById(R.id.btn_publish).performClick();
         host.until(() -> "发布成功！".equals(toast()));
+        // the toast may come before the list is loaded again
+        host.until(() -> slotAt(adapter, freeAt) != null && slotAt(adapter, freeAt).getCourseInfo() != null);
         PublishInto now = slotAt(adapter, freeAt);
         assertNotNull("the published slot is not shown as published", now.getCourseInfo());
+        assertTrue("the slot within a day was published too",
+                slotAt(adapter, soonAt) == null || slotAt(adapter, soonAt).getCourseInfo() == null);
         bookAsStudent(now.getCourseInfo().getId());
 
-        long cancelAt = adapter.getData().get(published).getStart_time();
         publish.findViewById(R.id.btn_edit).performClick();
-        itemView(slots, published).findViewById(R.id.btn_detele).performClick();
+        itemView(slots, positionOf(adapter, cancelAt)).findViewById(R.id.btn_detele).performClick();
         host.until(() -> slotAt(adapter, cancelAt) != null && slotAt(adapter, cancelAt).getCourseInfo() == null);
+        assertTrue("the booked slot was cancelled along with the other",
+                slotAt(adapter, freeAt) != null && slotAt(adapter, freeAt).getCourseInfo() != null);
     }
 
     public MainActivity loginTeacher() throws Exception {
@@ -274,6 +283,14 @@
         return null;
     }
 
+    /** The position in the data, as the list holds it now, of the slot starting at the given time. */
+    static int positionOf(PublishCoursesAdapter adapter, long at) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getStart_time() == at) return i;
+        }
+        throw new AssertionError("no slot at " + at + " among " + adapter.getData().size());
+    }
+
     public String[] student;
 
     /** A student logs in, gets a course voucher and books the slot; the student's id. */
